The hex codec only understands digits packed tightly together. Fingerprints, hardware addresses and similar values are usually written with a character between bytes, such as 12:34:56. Passing that to hexToBytes today either fails on an index or quietly returns wrong bytes, and bytesToHex cannot produce the form at all.

Let callers of both methods optionally pass a separator character, so separated text can be written and read back. Separated text that is cut short, has another character where the separator belongs, or contains non-hex digits should be refused with an IllegalArgumentException. Calls without a separator must behave exactly as they do now.

hexToBytes takes one string and walks it two characters at a time. The array is sized length / 2, the loop advances by 2, and each result lands in bytes[i / 2]. Nothing there allows for a character that is not part of a digit pair, so the method only suits text in which the bytes sit directly against each other.

Take "12:34:56", which has eight characters. The array gets four slots and the pairs read are '1' with '2', ':' with '3', '4' with ':', and '5' with '6'. The digit conversion documents -1 for a character that is not a hex digit, so the combining line, high * 16 + low, produces 18, then -16 + 3 = -13, then 64 - 1 = 63, then 86. The caller gets four plausible bytes instead of three correct ones, with no sign of trouble.

The shorter "12:34" fails differently. Its length is 5, so the array has two slots, but the loop still reaches i = 4 and then asks for the character at index 5, which does not exist. Whether separated input blows up or quietly decodes to nonsense therefore depends on nothing more than whether its total length is odd or even.

In the other direction, bytesToHex sizes its builder at bytes.length * 2 and appends a high and a low character for each byte. A caller who wants a separated rendering has to take the finished string apart again. That is a small chore, but it duplicates knowledge of the two-characters-per-byte layout that belongs here.

I want overloads of the two existing names that take a char. A char suits the need, because colon, dash and space cover the usual written forms, and a fixed width of one keeps the layout purely positional: every byte after the first starts three characters after the previous one. A string separator would bring questions about empty and multi-character values that nothing here calls for.

One tempting route is to strip separators from the text and hand the remainder to the current method. I prefer not to, because blind stripping accepts "1:23:4" as happily as "12:34", and a misplaced separator is exactly the kind of damage worth catching. Checking positions before stripping would mean walking the string twice just to arrive at the same loop.

Instead I let the loops take the distance between bytes as a variable. Both public forms of each operation feed one private method, so the digit conversion and the counter arithmetic exist once and are not copied. The absence of a separator is represented by NO_SEPARATOR, which is -1 held in an int. A char widens to a non-negative int, so no separator a caller passes can be mistaken for it.

For the array size I use (length + stride - 2) / stride. With a stride of 2 this is length / 2, the same as now, including for odd lengths. With a stride of 3 it becomes (length + 1) / 3, giving 0 for an empty string, 1 for two characters, 2 for five and 3 for eight, since the last byte carries no separator after it.

Well-formed separated text is therefore either empty or leaves a remainder of 2 when its length is divided by 3. I check that before allocating anything, so "12:", "12:3" and "1" are all refused straight away. From the second byte onwards the loop also checks that the character just before the pair is the separator, so "12-34" decoded with ':' is refused at index 2 and not accepted on the strength of its length alone.

Position checks alone still let ":1:23" through, because its length is 5 and index 2 does hold a colon. Its first pair contains ':' as the high digit, so I also refuse a pair when either value is negative. That relies on the conversion signalling a bad character with a negative number. The documented behaviour of hexDigitValue is -1, and the reflective lookup in the loop probably resolves to that method, but this should be confirmed by a test. I add a sentence to its comment, since the negative result now carries weight.

I deliberately keep that strictness out of the plain form. Today hexToBytes folds a negative digit value into the byte without complaint, and some caller may lean on that, however unintentionally. The request is for something additional, so every new check is guarded by a comparison with NO_SEPARATOR. With no separator, the stride is 2, the loop visits the same indices, and an odd length still fails on the same out-of-range read as before.

Running "12:34:56" through the new form with ':' gives a length of 8, a remainder of 2 and an array of three. The loop starts pairs at 0, 3 and 6, finds colons at 2 and 5, and stores 18, 52 and 86. The same string given to the one-argument method still yields 18, -13, 63 and 86, which is why callers with separated text have to pass the separator.

For encoding, the separator goes in ahead of every byte except the first, which I detect by the builder already holding something. That avoids a trailing separator to trim and makes an empty array give an empty string, which the decoder accepts in return. Two bytes that give four characters today give five with a separator, the extra one at index 2. The builder is sized at three per byte, one more than needed for non-empty input, which is harmless. The size is still computed inside the try block, so a null array takes the same path out.

Tests should pin the round trip for zero, one and several bytes, including a negative one such as -81, with at least two different separators. They should expect IllegalArgumentException for a trailing separator, a wrong separator, a lone digit, and ":1:23". Finally, they should hold the plain form still: "1234" gives 18 and 52, an empty string gives an empty array, "123" still fails with the index exception, and encoded output without a separator stays at two characters per byte.

@@ -1,7 +1,8 @@
 /*
  * Converts hex strings to byte arrays and back. hexToBytes reads two characters per byte and turns
  * each one into a value through a static char-to-int method found by reflection. bytesToHex looks
- * up each nibble in HEX_DIGITS, which the static initializer fills once. Between these steps every
+ * up each nibble in HEX_DIGITS, which the static initializer fills once. Both directions also take
+ * an optional separator character that stands between neighbouring bytes. Between these steps every
  * method tests the shared static fields phase, cursor, modulus and expected with a small
  * arithmetic check. When the check fails, it reloads them from no-argument static methods invoked
  * by reflection, but the converted output is never computed from these fields. Exceptions thrown
@@ -28,6 +29,17 @@
      * characters.
      */
     private static final char[] HEX_DIGITS;
+    /**
+     * Passed to decode and encode when the bytes stand directly next to each other. It is negative,
+     * so no char can equal it after widening to int.
+     */
+    private static final int NO_SEPARATOR = -1;
+    /**
+     * Characters from the start of one byte to the start of the next: two digits, plus one for the
+     * separator in the separated form.
+     */
+    private static final int PLAIN_STRIDE = 2;
+    private static final int SEPARATED_STRIDE = 3;
 
     static {
         // A failure anywhere here is rethrown unchecked, so loading the class fails and none of
@@ -100,9 +112,36 @@
      * StringIndexOutOfBoundsException.
      */
     public static byte[] hexToBytes(String s) throws Throwable {
+        return decode(s, NO_SEPARATOR);
+    }
+
+    /**
+     * Reads hex with one separator character between neighbouring bytes, such as 12:34:56 with ':'.
+     * Empty input gives an empty array. Text that ends in the middle of a byte or on a separator,
+     * has another character where the separator belongs, or holds anything but hex digits elsewhere
+     * throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String s, char separator) throws Throwable {
+        return decode(s, separator);
+    }
+
+    /**
+     * Shared by both forms of hexToBytes. The layout and digit checks apply only when a separator
+     * is given; the plain form accepts whatever it always has.
+     */
+    private static byte[] decode(String s, int separator) throws Throwable {
         int length = s.length();
-        byte[] bytes = new byte[length / 2];
-        for (int i = 0; i < length; i += 2) {
+        int stride = separator == NO_SEPARATOR ? PLAIN_STRIDE : SEPARATED_STRIDE;
+        // n separated bytes take 3 * n - 1 characters, so a whole number of them leaves 2
+        if (separator != NO_SEPARATOR && length > 0 && length % stride != 2) {
+            throw new IllegalArgumentException("Incomplete separated hex of length " + length);
+        }
+        // The last byte has no separator after it; for the plain form this is length / 2.
+        byte[] bytes = new byte[(length + stride - 2) / stride];
+        for (int i = 0; i < length; i += stride) {
+            if (separator != NO_SEPARATOR && i > 0 && s.charAt(i - 1) != separator) {
+                throw new IllegalArgumentException("Expected separator at index " + (i - 1));
+            }
             int phase = HexCodec.phase;
             // Checked on every pair; when it fails, phase and cursor are replaced by values from
             // two reflected methods before the digits are read.
@@ -203,9 +242,13 @@
                 }
                 expected = (Integer) expectedResult;
             }
+            // Only the separated form refuses characters that are not hex digits
+            if (separator != NO_SEPARATOR && (highValue < 0 || lowValue < 0)) {
+                throw new IllegalArgumentException("Invalid hex digits at index " + i);
+            }
             // Combines the two digit values as high * 16 + low; for example, digits 10 and 15 give
             // 175, which the byte cast stores as -81.
-            bytes[i / 2] = (byte) (highValue * 16 + lowValue);
+            bytes[i / stride] = (byte) (highValue * 16 + lowValue);
         }
         return bytes;
     }
@@ -216,8 +259,26 @@
      * through sneakyThrow.
      */
     public static String bytesToHex(byte[] bytes) {
+        return encode(bytes, NO_SEPARATOR);
+    }
+
+    /**
+     * Like bytesToHex(byte[]), but puts the separator between neighbouring bytes, never before the
+     * first or after the last. An empty array gives an empty string. The result can be read back by
+     * hexToBytes with the same separator.
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        return encode(bytes, separator);
+    }
+
+    /**
+     * Shared by both forms of bytesToHex. With a separator the builder is sized one character
+     * larger than needed, since the last byte has none after it.
+     */
+    private static String encode(byte[] bytes, int separator) {
         try {
-            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            int stride = separator == NO_SEPARATOR ? PLAIN_STRIDE : SEPARATED_STRIDE;
+            StringBuilder builder = new StringBuilder(bytes.length * stride);
             int phase = HexCodec.phase;
             int check = (cursor + phase) * phase;
             Method method = Class.forName(StringDecoder.decodeInterned("",
@@ -253,6 +314,10 @@
                 expected = (Integer) expectedResult;
             }
             for (byte b : bytes) {
+                // An empty builder means this is the first byte, which gets no separator
+                if (separator != NO_SEPARATOR && builder.length() > 0) {
+                    builder.append((char) separator);
+                }
                 char[] digits = HexCodec.HEX_DIGITS;
                 // b >> 4 sign-extends a negative byte, so & 0xf keeps the index in 0 to 15; for
                 // example, -81 (0xAF) gives indices 10 then 15.
@@ -286,7 +351,8 @@
 
     /**
      * Returns 0 to 9 for decimal digits, 10 to 15 for A to F in either case, and -1 for any other
-     * character; for example, 'C' - 55 = 12 and 'c' - 87 = 12.
+     * character; for example, 'C' - 55 = 12 and 'c' - 87 = 12. The negative result must stay
+     * distinct from every digit value, because separated hex is refused on the strength of it.
      */
     private static int hexDigitValue(char c) throws Throwable {
         if ('0' <= c && c <= '9') {
